This applicant member record keeps its parcel layout in three hand-maintained lists of the same nine fields: the Parcel constructor, writeToParcel and saveParcel. The header comment already warns that reordering one side without the other silently shifts every later value into the wrong field. The same trap appears whenever someone adds a field. I want the order to be declared once, so that a field's read and write cannot drift apart. Parcels must stay byte-for-byte what they are today, and saveParcel and the Creator must behave exactly as they do now.

Today the class moves nine string fields through a Parcel in one fixed sequence, and it writes that sequence out by hand twice. The constructor that takes a Parcel calls in.readString() nine times, assigning groupApplicantMemId, sftUserId, accountId, lastNm, firstNm, fullNm, snsKind, snsAccountId and snsAccountImg in that order. writeToParcel calls parcel.writeString() nine times in the same order. saveParcel repeats the field list a third time to copy the references over from another instance. Nothing ties these lists together except the header comment and the one-line Javadoc on each method.

The weakness is the one the header comment describes. A Parcel is a flat stream of values with no field names in it. If someone swaps two lines in the constructor but not in writeToParcel, or adds a tenth field to one list and forgets another, nothing fails to compile. Values just land in the wrong fields. Take a member with lastNm "Sato", firstNm "Ken" and fullNm "Sato Ken". With the current lines in step, a round trip gives back exactly those three values. If only the constructor is edited so that it reads fullNm before lastNm, the same parcel comes back with fullNm "Sato", lastNm "Ken" and firstNm "Sato Ken", and no exception is thrown. A forgotten saveParcel line fails even more quietly, because one field simply keeps its old value.

The clean fix in plain Java, without reflection, is to put each field's read and write side by side in one ordered declaration and make every method walk that declaration. A private nested enum fits well. Each constant stands for one field and carries a get that returns the field's value from an instance and a set that stores a value into it. The declaration order of the constants, as values() returns it, then becomes the parcel order. Moving a field means moving one constant, which moves its read and its write together. Adding a field means adding one constant, and the constructor, writeToParcel and saveParcel all pick it up with no further change.

I considered a smaller step that the code itself suggests: a pair of private methods, one that packs the fields into a String array in parcel order and one that unpacks such an array back into the fields. That puts the two lists next to each other, but they are still two lists kept in step by index, so a swap in one is just as silent as today. Reflection over declared fields is out too. Field order from getDeclaredFields is not guaranteed, and it would tie the parcel format to something nobody reads as a format. The enum keeps the order explicit and checked by the compiler. Each field name appears in exactly one constant, and its getter and setter sit on adjacent lines.

The format must not change, because the Parcel constructor on the other side of the parcel still expects nine strings in this order. That rules out writeStringArray or writeStringList, which would put a length prefix in front of the values. So writeToParcel keeps calling parcel.writeString once per field, just inside a loop over ParcelField.values(). The constructor keeps calling in.readString() once per field, inside the same loop, and hands each result to field.set(this, ...). I declare the constants in exactly the current order, from GROUP_APPLICANT_MEM_ID to SNS_ACCOUNT_IMG, so the sequence of writeString and readString calls is unchanged.

saveParcel becomes a loop that calls field.set(this, field.get(f)) for every constant. It still copies references, not deep values, which matches the Javadoc saying it overwrites all nine fields with the references held by f. That Javadoc stays true, so I leave it alone. The null case behaves the same too. The first iteration evaluates field.get(f) before any set, so a null f throws a NullPointerException before any field of this instance has been touched. The current first line, f.groupApplicantMemId, dereferences f in the same way.

Nulls inside the record need no special handling. writeString accepts null and readString returns null for it. Passing those values through get and set changes nothing, so a member whose snsAccountImg is null still comes back with null there. A member with every field null still produces nine null strings in the stream.

Gson is the other consumer of this class. The enum is a nested type, not an instance field, so Gson sees the same nine annotated fields as before and the JSON mapping does not change. I add no instance state. The enum constants with bodies compile to small anonymous classes, but they hold no reference to any instance; they receive it as the dto parameter. The public CREATOR, describeContents and the public field names all stay as they are, so any code that fills or reads these fields directly, or unparcels through CREATOR, keeps working.

On style, the methods in this file use braces on their own lines and four-space indentation, while the anonymous Creator uses braces on the same line. I write the enum constants in the Creator's compact form, since they are also small anonymous bodies. The loops follow the method style. get and set stay package-private abstract methods on a private enum, which keeps the whole mechanism inside the class. ParcelField.values() returns a fresh array on each call. For nine entries per parcel that cost is negligible, so I do not add a cached copy.

The comments also need work. The header says the constructor and writeToParcel read and write the fields in one fixed order and warns against reordering one side without the other. After the change there is only one side to reorder, so the header should say the order is the declaration order of the ParcelField constants, that all three methods walk it, and that reordering the constants still changes the format. The Javadoc on the constructor and on writeToParcel should also point at ParcelField order rather than at each other.

As a worked example with the new lines, take groupApplicantMemId "101", sftUserId "u7", accountId "acct", lastNm "Sato", firstNm "Ken", fullNm "Sato Ken", snsKind "1", snsAccountId "s99" and snsAccountImg null. writeToParcel walks the constants and writes "101", "u7", "acct", "Sato", "Ken", "Sato Ken", "1", "s99" and null, which is exactly what the current nine writeString lines write. Reading that parcel back walks the same constants and assigns the same values to the same fields.

A test should pin three things. First, a round trip through a real Parcel, under Robolectric or on a device, returns every field unchanged, including a null one. Second, the byte content produced by writeToParcel equals a parcel built by calling writeString nine times in the explicit historical order, so a later reorder of the constants fails loudly instead of silently breaking the other end. Third, saveParcel copies all nine fields from a fully populated source, and it still throws a NullPointerException for a null argument while leaving the target untouched.

Nothing outside this class should need to change, since the public surface is identical. The only probable risk is code elsewhere that builds or reads this parcel by hand with its own sequence of writeString calls, and that still has to be checked. Because the stream is unchanged, such code would keep working anyway.

@@ -1,9 +1,10 @@
 /*
  * Applicant member record for a group that Gson fills from JSON and that Android components pass
- * to each other as a Parcelable. The parcel constructor and writeToParcel read and write the nine
- * string fields in one fixed order, and that order is the parcel format. Reordering one side
- * without the other shifts every later value into the wrong field. saveParcel copies all fields
- * over from another instance.
+ * to each other as a Parcelable. The nine string fields travel in the parcel in the declaration
+ * order of the ParcelField constants, and that order is the parcel format. The parcel constructor,
+ * writeToParcel and saveParcel all walk those constants, so a field's read and write are declared
+ * together and cannot drift apart; reordering the constants still changes the format. saveParcel
+ * copies all fields over from another instance.
  */
 package jp.co.solnevan.shiftboard.dto.ws.group;
 
@@ -51,19 +52,63 @@
 	public String snsAccountImg;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; CREATOR calls this.
+     * One constant per field, in parcel order. Each constant reads and writes its own field, so a
+     * new field needs exactly one new constant here, placed where it belongs in the parcel.
+     */
+    private enum ParcelField
+    {
+        GROUP_APPLICANT_MEM_ID {
+            String get(GroupApplicantMemberListDto dto) { return dto.groupApplicantMemId; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.groupApplicantMemId = value; }
+        },
+        SFT_USER_ID {
+            String get(GroupApplicantMemberListDto dto) { return dto.sftUserId; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.sftUserId = value; }
+        },
+        ACCOUNT_ID {
+            String get(GroupApplicantMemberListDto dto) { return dto.accountId; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.accountId = value; }
+        },
+        LAST_NM {
+            String get(GroupApplicantMemberListDto dto) { return dto.lastNm; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.lastNm = value; }
+        },
+        FIRST_NM {
+            String get(GroupApplicantMemberListDto dto) { return dto.firstNm; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.firstNm = value; }
+        },
+        FULL_NM {
+            String get(GroupApplicantMemberListDto dto) { return dto.fullNm; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.fullNm = value; }
+        },
+        SNS_KIND {
+            String get(GroupApplicantMemberListDto dto) { return dto.snsKind; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.snsKind = value; }
+        },
+        SNS_ACCOUNT_ID {
+            String get(GroupApplicantMemberListDto dto) { return dto.snsAccountId; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.snsAccountId = value; }
+        },
+        SNS_ACCOUNT_IMG {
+            String get(GroupApplicantMemberListDto dto) { return dto.snsAccountImg; }
+            void set(GroupApplicantMemberListDto dto, String value) { dto.snsAccountImg = value; }
+        };
+
+        abstract String get(GroupApplicantMemberListDto dto);
+
+        abstract void set(GroupApplicantMemberListDto dto, String value);
+    }
+
+    /**
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them; CREATOR
+     * calls this.
      */
     public GroupApplicantMemberListDto(Parcel in)
     {
-        groupApplicantMemId = in.readString();
-        sftUserId = in.readString();
-        accountId = in.readString();
-        lastNm = in.readString();
-        firstNm = in.readString();
-        fullNm = in.readString();
-        snsKind = in.readString();
-        snsAccountId = in.readString();
-        snsAccountImg = in.readString();
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -71,15 +116,10 @@
      */
     public void saveParcel(GroupApplicantMemberListDto f)
     {
-        groupApplicantMemId = f.groupApplicantMemId;
-        sftUserId = f.sftUserId;
-        accountId = f.accountId;
-        lastNm = f.lastNm;
-        firstNm = f.firstNm;
-        fullNm = f.fullNm;
-        snsKind = f.snsKind;
-        snsAccountId = f.snsAccountId;
-        snsAccountImg = f.snsAccountImg;
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, field.get(f));
+        }
     }
 
     /**
@@ -106,19 +146,15 @@
     }
 
     /**
-     * The write order must match the Parcel constructor; flags are not used.
+     * Writes the fields in ParcelField order, which the Parcel constructor reads back; flags are
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeString(groupApplicantMemId);
-        parcel.writeString(sftUserId);
-        parcel.writeString(accountId);
-        parcel.writeString(lastNm);
-        parcel.writeString(firstNm);
-        parcel.writeString(fullNm);
-        parcel.writeString(snsKind);
-        parcel.writeString(snsAccountId);
-        parcel.writeString(snsAccountImg);
+        for (ParcelField field : ParcelField.values())
+        {
+            parcel.writeString(field.get(this));
+        }
     }
 }
